The single-player test that checks the CPU ignores taps can fail at random. It taps cell 3 of board 0 during the CPU's turn and then expects that cell to be empty even after the CPU has moved. The CPU picks its own cell, and cell 3 is a legal choice, so some runs fail through no fault in the game. The test should tell an ignored tap apart from the CPU's own choice. It should also check that board 0 holds nothing but the CPU's one mark, that this mark does not move when committed, and that it sends player 1 to that board.

The test cpuAnswersOnItsBoardAfterItsDelayAndIgnoresTaps opens a single-player game and plays cell 0 of board 4, which sends the CPU to board 0. After 0.8 seconds it taps cell 3 of board 0. It asserts at once that `game.board[0][3]` is 0, waits up to 150 frames for one mark of player 2 on board 0, runs 1.2 seconds to commit that mark, and then asserts again that `game.board[0][3]` is 0.

The last assertion is the weak spot. The CPU chooses a cell on board 0, and its comment speaks only of "the CPU's single mark", with no promise about which cell. Cell 3 is empty and legal. Whenever the CPU picks it, the cell ends up as 2, and `assertEquals(0, game.board[0][3])` fails even though the tap was ignored correctly. Suppose the CPU plays cell 5. The present lines pass and the new lines pass. Suppose it plays cell 3. The present lines fail with expected 0 and actual 2, while the new lines pass, because cell 3 is then the CPU's own cell.

Time is what tells an ignored tap from the CPU's choice. A tap that was wrongly accepted would mark the cell at once. The CPU only answers after its delay. The check made right after the tap, while the CPU is still waiting, already covers the "ignored" half, and I keep it exactly as it is. After the CPU has moved, the right question is not whether cell 3 is empty. It is whether board 0 holds anything except the CPU's one mark. I record which cell the CPU marked when the mark first shows, and after the commit I assert that every other cell of board 0 is still 0. That is stronger than the old single-cell check whenever the CPU picks a cell other than 3. It is the same check when the CPU does pick 3, because then the early assertion has already shown that the tap left the cell untouched.

I thought about simply replacing the final assertion with one saying the cell is not 1. That would loosen the test and would miss a stray mark placed anywhere else on the board. I also thought about seeding the board so that the CPU cannot choose cell 3. That would put the test's premise in the game's hands, since I would have to rely on how the CPU chooses. Recording the CPU's cell and checking the rest of the board needs no knowledge of the CPU's strategy.

Recording the cell also lets me sharpen two more points that fit the test's name. First, the cell found after the 1.2 second commit must be the same one that was shown before it, so the shown mark and the committed mark agree. Second, once the move commits, `selectedCell` must name that cell. The other tests show that `selectedCell` becomes the cell just played whenever its board is open. Here only boards 4 and 0 hold marks and no board is closed, so the CPU's cell always names an open board, and player 1 must be sent there.

To find the cell I add a small private helper beside `count`. It returns the first index from 0 to 8 owned by a player, or -1 if there is none, and skips index 9, the status. Because `count(game.board[0], 2)` is asserted to be 1 just before, the helper always finds a real cell at that point. If the CPU never moved, the existing count assertion fails first, so a value of -1 never reaches the loop.

I also fix the comment above the tap. It currently promises that cell 3 stays empty "both now and after the CPU has moved", which is exactly the claim that does not hold. The new wording says the cell stays empty right away, and that afterwards only the CPU's single mark may stand on board 0. The other tests are untouched. They either play two-player games or, in the closed-board CPU test, already accept whatever open board the CPU chooses.

@@ -81,8 +81,9 @@
 		phone.run(0.8f);
 		assertEquals(2, game.currentPlayer);
 		assertEquals(0, game.selectedCell);
-		// A tap during the CPU's turn must be ignored: cell 3 of board 0 stays empty both now and
-		// after the CPU has moved.
+		// A tap during the CPU's turn must be ignored: cell 3 of board 0 stays empty right away.
+		// The CPU then picks its own cell, which may be cell 3 too, so afterwards only its single
+		// mark may stand on board 0.
 		phone.tapCell(3);
 		assertEquals(0, game.board[0][3]);
 		// Up to 150 frames, about five seconds at roughly 1/30 s each, wait for the CPU's single
@@ -90,10 +91,16 @@
 		for (int frames = 0; frames < 150 && count(game.board[0], 2) == 0; frames++) phone.frame();
 		assertEquals(1, count(game.board[0], 2));
 		assertEquals(2, game.currentPlayer); // shown, not committed yet
+		int cpuCell = find(game.board[0], 2);
 		phone.run(1.2f);
 		assertEquals(1, game.currentPlayer);
 		assertEquals(1, count(game.board[0], 2));
-		assertEquals(0, game.board[0][3]);
+		// The committed mark is the one that was shown, and it sends player 1 to that board.
+		assertEquals(cpuCell, find(game.board[0], 2));
+		assertEquals(cpuCell, game.selectedCell);
+		// Every other cell of board 0 is still empty. Cell 3 is among them unless the CPU chose it
+		// itself, and the check right after the tap has already told that apart from the tap.
+		for (int i = 0; i < 9; i++) if (i != cpuCell) assertEquals(0, game.board[0][i]);
 	}
 
 	@Test
@@ -204,4 +211,13 @@
 		for (int i = 0; i < 9; i++) if (board[i] == player) n++;
 		return n;
 	}
+
+	/**
+	 * Finds the first cell of one small board, indices 0 to 8, that the player owns, or -1 if
+	 * there is none; index 9, the status, is skipped.
+	 */
+	private static int find(int[] board, int player) {
+		for (int i = 0; i < 9; i++) if (board[i] == player) return i;
+		return -1;
+	}
 }
